The feedback screen mishandles clicks that arrive around a send. Pressing send twice while the first message is still on its way sends the same feedback twice. Pressing back during a send marks the estimate as canceled, but a late success can undo that and finish the screen again. Pressing back just after a successful send marks the estimate as canceled although the feedback went out. One visit should send at most one message successfully, going back should abandon a running send, and the canceled mark should match what happened. Failed sends must stay retryable.

Every SendClick with non-blank text goes straight to viewModelScope.launch in handleSendClick, and nothing remembers that a send is already running. The coroutine suspends in await until the Completable finishes, so there is a window as long as the network call in which another click starts a second, independent coroutine. FeedbackActivity passes each click on through onUiEvent with the current text, and nothing in handleSendClick stops the repeat. The loading flag may well cover the button on screen, but that is a matter of layout and timing, and the view model should not depend on it.

handleBackClick has the matching gap. It sets isEstimateCanceled to true and emits Finish(null), but it leaves a running send alone. If that send succeeds before the view model is cleared, onSuccess sets isEstimateCanceled back to false and emits a second Finish with the success text. The reverse order is wrong as well: if the send succeeds and a back click arrives before the screen is gone, handleBackClick sets the flag to true for feedback that was delivered.

Two facts are missing: whether a send is running and whether one has succeeded. I keep the Job returned by launch for the first and a boolean for the second. The Job is better than a second boolean for the running state, because it becomes inactive by itself on success, failure or cancellation, so no branch can forget to reset it. It is also the handle that handleBackClick needs in order to cancel the send. I considered reading the loading value from the view state instead, but that value is driven by the rxUtils callback and exists for display, and it offers nothing to cancel.

Take the text "Hello" with two quick clicks on send. Under the present lines both clicks pass the !message.isNullOrBlank() test, so sendFeedback is called twice and, if both succeed, Finish is emitted twice. Under the new lines the first click stores its Job, and the second finds that Job active and does nothing, so there is one call and one Finish. Now take "Hello", then back, then a success arriving late. Today isEstimateCanceled goes to true and then to false. With the new lines the Job is canceled first, the flag stays true, and only Finish(null) is emitted.

The order of the branches matters. Blank text such as "   " gets the support_wrong_empty_message error today even while another send is running, and I want to keep that. So the blank check comes first, the check for a running or completed send second, and the launch last. The smart cast of message to a non-null String still holds in the last branch, because isNullOrBlank returning false implies that it is not null.

A back click after a success must still emit Finish(null). If I ignored the click altogether, a user whose first Finish was somehow not handled would be stuck on the screen. Only the assignment to isEstimateCanceled becomes conditional. A failed send leaves the success boolean false and the Job inactive, so the user can press send again exactly as now.

Canceling has one visible consequence: a back click now disposes the Completable at once, instead of probably a moment later when viewModelScope is cleared. The server may already have received the message by then, and that uncertainty exists today too. runCatching also catches the CancellationException and passes it to onFailure, so I still have to check that this branch does nothing for it. Clicks should arrive on the main thread, and viewModelScope runs there by default, so the two fields need no locking.

Tests should use a Completable that the test finishes by hand. They should pin that two send clicks lead to one sendFeedback call, and that a click after an error leads to a new one. They should also pin that back during a send leaves isEstimateCanceled true with a single Finish(null), and that back after a success leaves it false. A last case should check that blank text during a running send still shows the error.

@@ -27,6 +27,7 @@
 import com.cytenor.services.billing.BillingManager
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -43,6 +44,13 @@
     private val rxUtils: LegacyRxUtils,
     private val billingManager: BillingManager,
 ) : CoreViewModel<FeedbackViewState, FeedbackUiEvent, FeedbackUiAction>(FeedbackViewState()) {
+
+    // The latest send. It is active only while that send is running, so a failed send leaves the
+    // way free for another try.
+    private var sendJob: Job? = null
+
+    // True once a send has succeeded; the screen is closing from then on
+    private var isFeedbackSent = false
 
     init {
         // The callback is set at construction, before any send, so the wrapper used in
@@ -92,23 +100,35 @@
     }
 
     private fun handleBackClick() {
-        // Leaving without sending marks the estimate as canceled; Finish(null) closes the screen
-        // without a message.
-        baseSettingsInteractor.isEstimateCanceled = true
+        // A send that is still running is abandoned, so a late success cannot clear the canceled
+        // flag or finish the screen a second time.
+        sendJob?.cancel()
+        // Leaving without sending marks the estimate as canceled, while a back click after a
+        // successful send keeps the flag cleared. Finish(null) closes the screen without a message.
+        if (!isFeedbackSent) {
+            baseSettingsInteractor.isEstimateCanceled = true
+        }
         runUiActions(FeedbackUiAction.Finish(null))
     }
 
     private fun handleSendClick(message: String?) {
         when {
-            // Null, empty and whitespace-only text such as "   " all fall to the empty-message
-            // error instead of sending.
-            !message.isNullOrBlank() -> viewModelScope.launch {
+            // Null, empty and whitespace-only text such as "   " all get the empty-message error
+            // instead of sending, even while another send is running.
+            message.isNullOrBlank() -> runUiActions(
+                FeedbackUiAction.ShowErrorMessage(uiTextOf(R.string.support_wrong_empty_message))
+            )
+            // Repeated clicks during a running send or after a successful one must not send the
+            // feedback again.
+            isFeedbackSent || sendJob?.isActive == true -> Unit
+            else -> sendJob = viewModelScope.launch {
                 // await suspends until the wrapped Completable finishes, and runCatching turns any
                 // thrown error into the onFailure branch.
                 runCatching { feedBackInteractor.sendFeedback(createFeedbackMessageWithExtra(message)).compose(rxUtils.completableWrapperWithThrow()).await() }
                     .onSuccess {
-                        // A successful send clears the canceled flag set by a back click and
-                        // closes with a success message.
+                        // A successful send clears the canceled flag, is remembered so that later
+                        // clicks respect it, and closes with a success message.
+                        isFeedbackSent = true
                         baseSettingsInteractor.isEstimateCanceled = false
                         runUiActions(FeedbackUiAction.Finish(uiTextOf(R.string.support_send_success)))
                     }
@@ -131,7 +151,6 @@
                         }
                     }
             }
-            else -> runUiActions(FeedbackUiAction.ShowErrorMessage(uiTextOf(R.string.support_wrong_empty_message)))
         }
     }
 
